A flow that runs out of local screens is closed at once: the next back goes straight to the parent flow, the parent back stack or the activity. A flow with unsaved input has no place to step in at that moment and ask the user first. Let a flow subclass hold this last step and stay open, and later close the whole flow in one go from any depth, without being asked again. That request must survive a pause or recreation while the router is kept. Flows that do not use this must behave exactly as today.

The navigator's back works in two stages. While localStackCopy has entries it pops one and trims the list, and when the list is empty it looks for somewhere outside to go: an enclosing FlowComponentHolder, then parentFragmentManager, then activityBack. The second stage is the moment the user loses the flow, and nothing in those lines lets the flow have a say in it.

A subclass can override onBackPressed, and RegistrationFlowFragment already does, but that is the wrong spot for this question. It sees the system back and not an exit that a screen or presenter sends through the router, and it runs before anyone has decided whether back means one local step or the end of the flow. The navigator's back is where that is finally known, since the emptiness of localStackCopy is tested there. So I put the question there, just before the outward step.

The hook is onLeaveFlow, returning a Boolean with the same sense as a back handler: true means the flow has dealt with it and stays. Its default is false, so a subclass that does not override it falls through to the same three outward branches in the same order. I move those branches into a private leave function of the navigator, which keeps back readable and gives the outward step a single home.

Holding the step is only half of the feature. Once the user confirms, the flow has to go, and a plain exit on the router would arrive at the same question and be held again. Hence leaveFlow, which marks the next back as already agreed and then sends a normal exit. It also skips the local stack, because a user who agrees to abandon a form from its third screen should not be walked back through the other two.

I consider having leaveFlow perform the outward step directly, but that goes around the router. The navigator is attached only between onResume and onPause, so commands sent in between wait for it. An answer that arrives while the fragment is paused should wait in the same way instead of touching fragment managers at a bad time. Sending an ordinary exit with a flag beside it keeps that behaviour, and it avoids a custom router type, which would disturb the Cicerone<Router> that children receive.

The flag brings a lifetime question. The Cicerone is cached by uniqueId and outlives the fragment instance, so a waiting exit can be delivered to a recreated fragment. If the flag lived only in the old instance, that exit would turn into an ordinary back and pop one screen or ask again. I therefore write leaveRequested in onSaveInstanceState and read it back in onCreate.

It must be read back only when the router survived. If the cache has no entry for the id, the waiting exit is gone as well, and a restored flag would make some later, unrelated back close the flow without asking. The present onCreate already tests exactly this case in order to clear the restored state, so the read belongs in the other branch of that test. The existing condition stays as it is, and it still runs before super.onCreate.

Take a flow with local entries A and B. Today one exit pops a screen and leaves A in the list, and a plain exit does the same afterwards, because leaveRequested is false and the list is not empty. If leaveFlow is called instead, leaving is true, the pop is skipped, and leave passes a single exit to the enclosing flow, or pops the parent back stack, or ends in activityBack. A and B are not popped one by one.

Now take an empty local stack. Today an exit with a parent flow always results in parent.component.router.exit(). Afterwards, with the default hook returning false, the result is the same call. With a subclass returning true, nothing happens at all and the flow stays on screen, and a following leaveFlow call reaches the parent's router without a second consultation.

The flag is cleared at the very start of back, before any branch. One call thus covers one exit, and a stale value cannot leak into the next. If leaveFlow is called twice in quick succession, the second exit is treated as an ordinary one, which is safer than climbing two levels. Nested flows also compose: when an inner flow leaves, the outer one receives a normal exit, pops its own local stack if it has any, and otherwise consults its own onLeaveFlow. If the outer flow holds, the inner one remains with its local stack untouched.

Some comments need attention. The class header describes where back goes and should mention that the last step can be held. The remark that exit is passed on when there is no local history stops being accurate, since leaveFlow can get there with history still present, so I reword it. OrdersListFlowFragment overrides onCreate and calls super, so it picks up the restored flag with no change. The new member names probably do not clash with anything in existing flows, but that is worth a check when building.

Tests should pin down a few things: a flow with the default hook leaves on an empty stack as before; a hook returning true is not consulted while local entries remain, and holds the flow once they are gone; leaveFlow closes the flow with two local entries and never consults the hook; and after one such exit the next back is ordinary again. A recreation case is worth having too, with leaveFlow called while paused, once with the cached router kept and once with the cache empty, where the flag must come back only in the first.

@@ -4,7 +4,8 @@
  * a map shared by all instances and keyed by uniqueId, so a fragment recreated with the same
  * arguments gets the same router back; onFinishing drops it. The navigator is only attached
  * between onResume and onPause. Back goes first to the visible child, then the local stack, then
- * the parent flow, the parent back stack or the activity.
+ * the parent flow, the parent back stack or the activity. A subclass may hold that last step in
+ * onLeaveFlow and take it later with leaveFlow.
  */
 package ru.mibetec.base.ui.base
 
@@ -39,6 +40,12 @@
 
     private lateinit var navigator: AppNavigator
 
+    /**
+     * Set by leaveFlow and cleared by the next back the navigator runs; that back closes the whole
+     * flow without asking onLeaveFlow.
+     */
+    private var leaveRequested = false
+
     protected abstract val containerId: Int
 
     private companion object {
@@ -48,6 +55,8 @@
          * above casts them back.
          */
         private val ciceroneCache = hashMapOf<String, Any>()
+
+        private const val LEAVE_REQUESTED_KEY = "flow_leave_requested"
     }
 
     override fun getComponent(): Cicerone<Router> = cicerone
@@ -66,7 +75,17 @@
             // child fragments from that state.
             clearSavedState()
         }
+        else if (savedInstanceState != null) {
+            // The router outlived the old instance and may still hold the exit sent by leaveFlow,
+            // so the mark that belongs to that exit is restored with it.
+            leaveRequested = savedInstanceState.getBoolean(LEAVE_REQUESTED_KEY)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_REQUESTED_KEY, leaveRequested)
     }
 
     override fun onFinishing() {
@@ -101,6 +120,25 @@
     }
 
     /**
+     * Called when back has no local screen left to return to and is about to leave this flow.
+     *
+     * Override method to keep the flow open, for example to ask the user first, and call
+     * [leaveFlow] once leaving is agreed.
+     *
+     * @return true if the flow handled the attempt and stays, false to leave as usual
+     */
+    protected open fun onLeaveFlow(): Boolean = false
+
+    /**
+     * Closes the whole flow from any depth of its local stack, without calling [onLeaveFlow].
+     * Goes through the router, so a call made while paused takes effect after onResume.
+     */
+    fun leaveFlow() {
+        leaveRequested = true
+        component.router.exit()
+    }
+
+    /**
      * Screen animation
      *
      * Override method for easy custom animations.
@@ -128,29 +166,35 @@
 
         /**
          * We make the local navigator to work with local stack before navigating to the outer directly.
+         * An exit sent by leaveFlow skips both the local stack and onLeaveFlow.
          */
         override fun back() {
+            val leaving = leaveRequested
+            // Cleared before anything else, so one leaveFlow call covers one exit only.
+            leaveRequested = false
             val localFragments = localStackCopy
             // Example: with entries A and B, one pop shows A and the list shrinks to A, keeping it
             // in step with the child back stack.
-            if (localFragments.isNotEmpty()) {
+            if (localFragments.isNotEmpty() && !leaving) {
                 fragmentManager.popBackStackImmediate()
                 localFragments.removeAt(localFragments.size - 1)
             }
-            else {
-                val parent = parentFragment
-                // With no local history, exit is passed to the enclosing flow, so back climbs one
-                // flow at a time.
-                if (parent is FlowComponentHolder) {
-                    parent.component.router.exit()
-                }
-                else if (parentFragmentManager.backStackEntryCount > 0) {
-                    parentFragmentManager.popBackStackImmediate()
-                }
-                else activityBack()
-
-            }
-
+            else if (leaving || !onLeaveFlow()) {
+                leave()
+            }
+        }
+
+        private fun leave() {
+            val parent = parentFragment
+            // Exit is passed to the enclosing flow, which treats it as its own back, so leaving
+            // climbs one flow at a time.
+            if (parent is FlowComponentHolder) {
+                parent.component.router.exit()
+            }
+            else if (parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStackImmediate()
+            }
+            else activityBack()
         }
 
         override fun forward(command: Forward) {
